AudioDetailRecommend always shows two records per page, so a screen with room for more cannot use it as is. Callers of setData should be able to choose how many records each page holds, with two staying the default. Rows of three or more, including those from a directly built RvPageAdapter, need the same gap between all neighbouring items.

RvPageAdapter already takes the number of records per page as a constructor argument, but setData passes a literal 2. A caller who wants three records side by side has to bypass setData and then repeat the setAdapt and setItemClick wiring. The adapter side also isn't ready for wider rows: the end margin is chosen with i==0, so only the first slot gets 12dp. That is right for two items and wrong for anything wider.

I want existing setData calls to compile unchanged. A defaulted pageCount at the end of the parameter list would break callers who pass execute as a trailing lambda, and one in the middle would break callers who pass all three arguments by position. An overload with four parameters avoids both problems, because the number of arguments tells the two functions apart. The three-parameter setData then only delegates with 2, so the click and adapter wiring stays in one place.

For the margin, the condition becomes i<pageCount-1, meaning every slot except the last. With pageCount 2, slot 0 gets 12dp and slot 1 gets 0 under both conditions, so the default strip looks the same. With pageCount 3, the present condition gives end margins of 12dp, 0 and 0, which leaves the second and third items touching unless the item layout has spacing of its own. The new condition gives 12dp, 12dp and 0. The list of AudioRecommendBean records builds RvPageAdapter directly with its own pageCount, so it gets the wider spacing too if that value is three or more. That is intended, but the screen deserves a look.

A test should pin the end margins for rows of two and three, and check that the three-argument setData still produces pages of two. It should also check that a click through the new overload delivers the record. I add no range check on pageCount; a value below 1 makes no sense for a page, and how BasePageAdapter treats it still has to be checked. The header comment and the margin comment both describe the fixed behaviour, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * A recommendation strip built on a paged recycler view. setData wraps the caller's list in
- * RvPageAdapter with two records per page, and each record is passed with an ItemView wrapper to
+ * RvPageAdapter, two records per page by default, and each record goes with an ItemView wrapper to
  * the caller's bind lambda. Clicks return only the record, and init styles the page indicator
  * once, after inflation.
  */
@@ -76,9 +76,9 @@
                             addView(view)
                         }
                         // Inflating with this row as parent yields LinearLayout params, which the
-                        // cast relies on; only the first slot gets a 12dp end margin.
+                        // cast relies on; every slot but the last gets a 12dp end margin.
                         view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                            marginEnd=if(i==0){
+                            marginEnd=if(i<pageCount-1){
                                 12F.dp2px()
                             } else{
                                 0
@@ -111,9 +111,19 @@
         }, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,10F.dp2px())
     }
 
+    /**
+     * Shows data with two records per page.
+     */
     fun <T> setData(data: ArrayList<T>, onClick: (data: T)->Unit, execute: (data: T, view: ItemView)->Unit) {
+        setData(data, 2, onClick, execute)
+    }
+
+    /**
+     * Shows data with pageCount records side by side on each page; pageCount must be at least 1.
+     */
+    fun <T> setData(data: ArrayList<T>, pageCount: Int, onClick: (data: T)->Unit, execute: (data: T, view: ItemView)->Unit) {
         // The click handler drops the position and passes only the record to onClick.
-        RvPageAdapter(data, 2, execute).apply {
+        RvPageAdapter(data, pageCount, execute).apply {
             page.setAdapt(this)
             setItemClick { position, record ->
                 onClick.invoke(record)
